A reprinted ticket carries its reprint label only at the very foot, under everything else. Someone who tears off a long ticket and starts reading at the name has no sign that it is a second copy until they reach the end, and may make the order twice.

Let whoever sets up ticket rendering choose where the label goes: at the foot, near the top above the ticket name, or in both places. On a void ticket the void mark should stay above the label. Unless a choice is made, tickets must print exactly as they do today, and first prints must never show the label.

The reprint label is drawn by `renderReprint` alone, and the class comment gives the order of the steps with reprint last. Because each step appends to the builder and the call order is the vertical order on paper, the label always lands below the items, the note and the receipt numbers. The only condition on it is `if (reprint)`, so nothing lets a caller ask for another position.

That matters because of how a ticket is read. The top of the paper has the void block, when there is one, and then the ticket name. A void ticket announces itself before anything else, while a reprint, which also changes how the whole ticket should be handled, says so only at the end. The longer the ticket, the further the warning sits from the point where reading starts.

I don't want to move the label outright. Some places probably rely on finding it at the foot, and the existing caller in `TicketPayload` builds the renderer from a builder alone and passes `isManualReprint || isReprint` to `renderBitmap`. That call has to compile and give the same paper. So the position becomes a setting of the renderer, with the foot as its default, and the one-argument constructor hands over that default.

For the shape of the setting I prefer an enum, `ReprintPlacement`, to a boolean. There are three sensible answers, `BOTTOM`, `TOP` and `TOP_AND_BOTTOM`, and a lone flag could cover only two of them. Two separate booleans would allow a reprint with no label anywhere, which nobody should be able to configure by accident. Each constant carries `drawsAtTop` and `drawsAtBottom`, so the drawing code asks one plain question at each end and never compares against a list of constants. The setting belongs in the constructor and not in `renderBitmap`, since it describes how a renderer lays out tickets, whereas `reprint` is a fact about one print.

The simplest way to get a label at the top would be to draw it in `renderBitmap` before the header step. That gives the wrong result: `renderHeader` itself starts with `ticketTopPadding`, so the label would come out above the padding, and also above the void block. The label has to be drawn inside the header, after the padding and after the void block. I put void first because a cancelled ticket is the stronger message, and a reprint of a void ticket is still void. The new block follows the pattern of the void one, the block and then a medium space, so whatever comes next is spaced the same way.

This means the header has to know whether the ticket is a reprint. `renderHeader` is package-private with two parameters, and something in the same package, a test most likely, may call it directly. I keep that form and let it delegate with `false`, which draws what it draws now, and add a form with the extra `reprint` parameter for `renderBitmap` to use. `renderReprint` keeps its signature and only gains the second half of its condition.

Take a payload that is not void, with ticket name "7" and reprint label "REPRINT", rendered with `reprint` true. Under the present lines the builder gets the top padding, then goes straight on to the name, which becomes "#7", and `reprintBlock("REPRINT")` is called once, in the last step, after a medium space, a light divider and another medium space. With the default placement the new lines make the same calls. With `TOP` the padding is followed by `reprintBlock("REPRINT")` and a medium space, then the name, and the closing step draws nothing, not even its divider. With `TOP_AND_BOTTOM` the label is drawn twice, once in each place.

Take the same payload but void, with void label "VOID" and placement `TOP`. The order after the padding is `voidBlock("VOID")`, a medium space, `reprintBlock("REPRINT")`, a medium space, and then the name. If `reprint` is false, neither end draws the label for any placement, because both conditions test `reprint` first.

Two comments need care. The class comment describes reprint purely as the last step, so it should say that the header may draw the label as well. The comment on `renderReprint` says that nothing is drawn when `reprint` is false; that stays true but is no longer the only such case, so it has to mention the placement too.

Tests should pin the order of builder calls, not just their presence. I would check that the one-argument constructor yields the label once and last, that `TOP` yields it once between the padding and the name with no closing divider, that `TOP_AND_BOTTOM` yields it twice, that a void reprint puts the void block first, and that a first print never calls `reprintBlock` under any of the three placements. Choosing a placement for real tickets is a separate step on the calling side.

@@ -2,9 +2,10 @@
  * Draws a ticket payload as a bitmap for a thermal printer through a ThermalBitmapBuilder held for
  * the renderer's lifetime. renderBitmap calls its steps in a fixed order: header, optional
  * fulfillment section, items, note and device name, receipt numbers and printer station, then
- * reprint. Each step appends drawing instructions to the builder, so the call order is the
- * vertical order on paper. The final render() call turns everything appended into the returned
- * Bitmap.
+ * reprint. Depending on the ReprintPlacement, the header draws the reprint label too, or draws it
+ * in place of the last step. Each step appends drawing instructions to the builder, so the call
+ * order is the vertical order on paper. The final render() call turns everything appended into the
+ * returned Bitmap.
  */
 package com.squareup.print;
 
@@ -17,14 +18,44 @@
 import java.util.List;
 
 public class TicketThermalRenderer {
+  /**
+   * Where the reprint label goes on a reprinted ticket. Tickets that are not reprints never carry
+   * the label, whatever the placement.
+   */
+  public enum ReprintPlacement {
+    /** Below everything else, as the last block on the ticket. */
+    BOTTOM(false, true),
+    /** Above the ticket name, but below the void block if there is one. */
+    TOP(true, false),
+    /** In both of the places above. */
+    TOP_AND_BOTTOM(true, true);
+
+    private final boolean drawsAtTop;
+    private final boolean drawsAtBottom;
+
+    ReprintPlacement(boolean drawsAtTop, boolean drawsAtBottom) {
+      this.drawsAtTop = drawsAtTop;
+      this.drawsAtBottom = drawsAtBottom;
+    }
+  }
+
   private final ThermalBitmapBuilder builder;
+  private final ReprintPlacement reprintPlacement;
 
+  /**
+   * Draws the reprint label at the bottom of reprinted tickets.
+   */
   public TicketThermalRenderer(ThermalBitmapBuilder builder) {
+    this(builder, ReprintPlacement.BOTTOM);
+  }
+
+  public TicketThermalRenderer(ThermalBitmapBuilder builder, ReprintPlacement reprintPlacement) {
     this.builder = builder;
+    this.reprintPlacement = reprintPlacement;
   }
 
   public Bitmap renderBitmap(TicketPayload payload, boolean reprint) {
-    renderHeader(builder, payload);
+    renderHeader(builder, payload, reprint);
     if (payload.fulfillmentSection != null) {
       payload.fulfillmentSection.renderBitmap(builder);
     }
@@ -42,12 +73,25 @@
     return builder.render();
   }
 
+  /**
+   * Draws the header of a ticket that is not a reprint.
+   */
   void renderHeader(ThermalBitmapBuilder builder, TicketPayload payload) {
+    renderHeader(builder, payload, false);
+  }
+
+  void renderHeader(ThermalBitmapBuilder builder, TicketPayload payload, boolean reprint) {
     // The builder chooses the top padding from whether the ticket is compact.
     builder.ticketTopPadding(payload.isCompactTicket());
 
     if (payload.isVoidTicket()) {
       builder.voidBlock(payload.voidLabel);
+      builder.mediumSpace();
+    }
+
+    // The void block stays first: a reprint of a void ticket is still void.
+    if (reprint && reprintPlacement.drawsAtTop) {
+      builder.reprintBlock(payload.reprintLabel);
       builder.mediumSpace();
     }
 
@@ -136,10 +180,11 @@
   }
 
   /**
-   * When reprint is false, nothing is drawn.
+   * Draws the closing reprint block. When reprint is false, or the placement leaves out the
+   * bottom, nothing is drawn, not even the divider.
    */
   void renderReprint(ThermalBitmapBuilder builder, TicketPayload payload, boolean reprint) {
-    if (reprint) {
+    if (reprint && reprintPlacement.drawsAtBottom) {
       builder.mediumSpace();
       builder.lightDivider();
       builder.mediumSpace();
